Every ad load callback, whether it succeeds or fails, goes back to the shared AdLoadReporter.instance field a second time even when the reporter already exists, and then null-checks the value again. These callbacks run for each ad load, so their usual path should do no more than one lookup. Reporter creation must stay lazy and happen only once, and the reported values must not change.

Both load callbacks end by getting the shared reporter and calling reportRegionUsage. Today each one tests AdLoadReporter.instance against null, builds the reporter under the class lock if it is missing, and then reads AdLoadReporter.instance again with a non-null assertion. The first read is used only for the comparison and its value is dropped, so the field has to be read again. The reporter is missing only until the first report, which means almost every callback pays for a second read and a second null check that tell it nothing new. The field is probably volatile, since double-checked locking depends on that, and in that case the compiler and runtime cannot simply merge the two reads.

I want the value from the first read to be the value that gets used. An elvis expression does this directly: adLogger takes AdLoadReporter.instance when it is non-null, and otherwise takes the result of the synchronized block. Inside the lock the same form repeats the check, and a newly built reporter is stored in the field through also before the block returns it. A mutable local assigned inside the lock would also work, but it needs extra null handling afterwards, whereas the expression already has a non-null type. Creating the reporter eagerly would remove the check altogether, but it would move the ServiceLocator and NetworkRepository calls to an earlier moment, and I do not want to change when they run.

Take a successful load when the reporter already exists. The present lines read the field twice and check for null twice; the new lines read it once and check once, then pass 2019 as before. Now take a failed load with error code 3 when no reporter exists yet. The present lines read the field three times, before the lock, inside it and after it, and write it once. The new lines read it twice and write it once, and the report still carries 3. The saving per callback is small, but it costs nothing in clarity and applies to every load.

The race still needs care. If two callbacks both see null, the second one to enter the lock finds the stored reporter on the inner check and returns it, so only one is built. One corner does differ: if something cleared the field between the null test and the later read, the present assertion would throw, while the new code keeps using the reference it already holds. I have no reason to think anything clears the field, and the new outcome is the safer one.

The elapsed-time assignment stays ahead of the lookup, so building the reporter is still not counted in the reported time. A test should start with an empty field, run a failure and then a success, and check that one reporter is created, that it is stored in the field, and that both reports reach it with the raw error code and 2019 respectively. A second case should set an existing reporter beforehand and check that it is used and not replaced.

@@ -89,19 +89,13 @@
         startTime.element = System.currentTimeMillis() - startTime.element
 
         // The second check inside the class lock means two callbacks racing past the first check
-        // still build only one reporter.
-        if (AdLoadReporter.instance == null) {
-            synchronized(AdLoadReporter::class.java) {
-                if (AdLoadReporter.instance == null) {
-                    AdLoadReporter.instance = AdLoadReporter(
-                        ServiceLocator.resolve(LogApi::class.java),
-                        NetworkRepository.getInstance()
-                    )
-                }
-            }
+        // still build only one reporter. Once it exists, the shared field is read a single time.
+        val adLogger = AdLoadReporter.instance ?: synchronized(AdLoadReporter::class.java) {
+            AdLoadReporter.instance ?: AdLoadReporter(
+                ServiceLocator.resolve(LogApi::class.java),
+                NetworkRepository.getInstance()
+            ).also { AdLoadReporter.instance = it }
         }
-
-        val adLogger = AdLoadReporter.instance!!
         // Passes the raw error code (-1 when absent), not the reason mapped for listeners.
         adLogger.reportRegionUsage(holder.slot, startTime.element, errorCode, holder.locationCode)
     }
@@ -136,18 +130,12 @@
 
         startTime.element = System.currentTimeMillis() - startTime.element
 
-        if (AdLoadReporter.instance == null) {
-            synchronized(AdLoadReporter::class.java) {
-                if (AdLoadReporter.instance == null) {
-                    AdLoadReporter.instance = AdLoadReporter(
-                        ServiceLocator.resolve(LogApi::class.java),
-                        NetworkRepository.getInstance()
-                    )
-                }
-            }
+        val adLogger = AdLoadReporter.instance ?: synchronized(AdLoadReporter::class.java) {
+            AdLoadReporter.instance ?: AdLoadReporter(
+                ServiceLocator.resolve(LogApi::class.java),
+                NetworkRepository.getInstance()
+            ).also { AdLoadReporter.instance = it }
         }
-
-        val adLogger = AdLoadReporter.instance!!
         // The fixed value 2019 takes the error-code position on success, which separates this
         // report from the failure path's codes.
         adLogger.reportRegionUsage(holder.slot, startTime.element, 2019, holder.locationCode)
